Tapping a phone number in the answer list on Android 6 and later, before the app holds the call permission, only brings up the permission prompt. When the user grants it, nothing happens and they have to find the number and tap it again. When they deny it, or have turned further prompts off, the tap silently does nothing. A tap on a number should lead to that number being called once permission is granted. When permission is refused, the user should get a short explanation and still be able to reach the number in the dialer.

Today each row's tel area gets a fresh click listener on every bind. When the row has a tel, it reads the number and checks two things: that the SDK level is 23 or higher and that CALL_PHONE is not granted. If both hold, it calls requestPermissions with code 1 and returns. Otherwise it starts an intent with the "android.intent.action.CALL" action and a "tel:" URI. The comment above the listener says plainly that the tap ends after the request without placing a call.

The weakness is that the activity never listens for the answer to that request. Nothing overrides onRequestPermissionsResult, so the grant is delivered and dropped. The number is gone as well: it lived only in a local variable inside onClick. The whole outcome of the prompt is lost. On a first tap on a number such as 13800000000 with no permission held, the user sees the system prompt and taps allow, and no call follows. A second tap on the same row is needed.

Denial is worse. The prompt closes and the screen looks the same as before the tap. Once the user has picked "don't ask again", the platform answers every later requestPermissions call at once with a denial, and each tap on a number then does nothing at all, with no hint why. The screen exists to hand people numbers to call, so a dead tap on the number is the most visible failure it can have.

The fix has to remember which number was asked about and act on the answer. I am adding a pendingTel field that holds the number while the prompt is open, plus a REQUEST_CALL_PHONE constant set to 1. That keeps the request code the same and lets the result handler match it by name instead of by a bare literal. The permission check and the call move out of the anonymous listener into a callNumber method on the activity. The listener shrinks to the empty-tel guard plus one call. The result handler then reuses the same code, and the CALL intent is built in a single placeCall helper instead of twice.

I considered keeping the logic inline and having the listener store the number in a field. The handler still lives on the activity, though, and it would need a second copy of the intent construction. A method next to the handler keeps the dialling rules together. It is private, so nothing outside the class can come to rely on it, and the inner adapter class reaches it as an enclosing-instance call, the same way it already reaches startActivity and requestPermissions.

onRequestPermissionsResult first passes the call to super, because the base classes may route results for their own requests or for fragments. It then ignores any request code other than REQUEST_CALL_PHONE. That matters if a base class or some later feature asks for other permissions through the same activity. An empty grantResults array means the interaction was interrupted rather than answered. In that case the handler does nothing and keeps pendingTel, so an answer that arrives later is not lost.

For a real answer, the handler takes the number, clears the field first so no stale number can be dialled later, and then acts. On a grant it places the call. On a denial it shows a short Toast in the same language as the screen's other texts, such as the "有求必应" title, and opens the dialer with Intent.ACTION_DIAL and the same "tel:" URI. ACTION_DIAL needs no permission, so the user can still finish the call with one more tap in the system dialer. This is the path that turns a silent dead tap into something useful, even after "don't ask again".

The case where the permission is already held, or the SDK level is below 23, behaves exactly as now. callNumber skips the request and starts the CALL intent straight away, with the same action string and the same "tel:" + number URI. Rows without a tel still do nothing on tap, because the TextUtils.isEmpty(o.getTel()) guard stays in the listener.

The activity can be recreated while the prompt is showing, for example on rotation. The permission result is then delivered to the new instance, whose pendingTel would be null, and the handler would do nothing. To cover that, onSaveInstanceState writes pendingTel under a private key when one is set, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart, which should be before the new instance receives the permission result, so the restored number should be in place when the handler runs. I override onRestoreInstanceState rather than touching onCreate because onCreate belongs to the base class, which probably calls initViews from there. The restore method is only called when a saved bundle exists, so it needs no null check.

A second tap on another row while a prompt is open is unlikely, because the prompt is modal. If it does happen, the later tap's number simply replaces pendingTel. The answer then applies to the last number the user picked, which is what they would expect.

Walking through the two key inputs: with no permission held and a row whose tel is 13800000000, a first tap followed by a grant now ends in a CALL intent for "tel:13800000000" rather than nothing. The same tap followed by a denial now shows the Toast and opens the dialer on "tel:13800000000" rather than leaving the screen unchanged. With the permission already held, both the present and the new code start the CALL intent on the first tap.

Other parts of the file need only light follow-up. The comment above the tel listener currently says the tap ends after the request without a call. That stops being true, so I am rewriting it to say the call follows once permission is granted. The header comment's description of the screen as letting the user call a listed number remains accurate. The launch from the waiting screen and the intent extra it reads are untouched, so the existing test that moves from the waiting activity to this one keeps working.

New imports are limited to android.os.Bundle for the state methods and android.widget.Toast for the denial message. Both are platform classes, and the rest of the change uses only classes the file already imports, such as Intent, Uri, TextUtils, Build, Manifest and PackageManager.

A test should pin down the following: a grant for REQUEST_CALL_PHONE after a tap starts an intent with the CALL action and the tapped "tel:" URI; a denial starts an ACTION_DIAL intent with the same URI; an empty grantResults array starts nothing; a result for another request code starts nothing; and a second result after the first does not dial again, because pendingTel has been cleared. A recreation case should check that the saved pending number survives into the new instance and is dialled after a grant.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -56,6 +58,19 @@
      * Raw-typed adapter built once in initViews, with list_ask_multi_type as the row layout.
      */
     CommentAdapter commentAdapter;
+    /**
+     * Request code for the CALL_PHONE prompt started from a row's tel area; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingTel is kept across recreation.
+     */
+    private static final String STATE_PENDING_TEL = "pending_tel";
+    /**
+     * Number whose call waits on the CALL_PHONE prompt; null when no call is waiting.
+     */
+    private String pendingTel;
 
     @Override
     protected int getLayoutId() {
@@ -327,21 +342,13 @@
                         break;
                 }
                 // The listener is replaced on each bind so it holds the current row. Nothing
-                // happens when tel is empty. ACTION_CALL dials straight away and needs the
-                // CALL_PHONE permission; a tap without it asks for it.
+                // happens when tel is empty. Otherwise callNumber dials straight away, or, without
+                // the CALL_PHONE permission, asks for it and places the call once it is granted.
                 holder.getView(R.id.fl_tel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(o.getTel())) {
-                            String number = o.getTel();
-                            // From API 23 the permission is checked at run time. The request uses
-                            // code 1, and this tap ends after the request without placing a call.
-                            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
-                                return;
-                            }
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-                            startActivity(intent);
+                            callNumber(o.getTel());
                         }
                     }
                 });
@@ -392,6 +399,24 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Keeps a number still waiting on the CALL_PHONE prompt, so the answer reaches it after a
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTel != null) {
+            outState.putString(STATE_PENDING_TEL, pendingTel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the agreement line routes here; it opens WebActivity on the agreement URL with a
@@ -405,4 +430,49 @@
                 break;
         }
     }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is held. From API 23, when it is not held,
+     * the number is kept in pendingTel and the permission is asked for; the call then follows in
+     * onRequestPermissionsResult.
+     */
+    private void callNumber(String number) {
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = number;
+            requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(number);
+    }
+
+    /**
+     * ACTION_CALL dials without further confirmation and needs the CALL_PHONE permission.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the pending number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingTel;
+        pendingTel = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still place the call by hand.
+            Toast.makeText(this, "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
 }
